The password-change test submits once without a code and checks only that the empty-code toast appears. A screen that shows the toast but still sends the change, or closes, would pass. The test should also require that the refused submit sends no password change to the server and leaves the screen open, and should credit the accepted change only to the second submit.

The password test fills in the phone number and newpass123, taps btn_login with no code, and compares the latest toast with 验证码不能为空. Nothing after that looks at the server or at the screen before the code 123456 is typed and the button is tapped again. The toast is only half of a refusal. The half that matters to a user is that the password change does not go out, and the present lines never ask about it.

Take a screen that shows the toast but forgets to return, so it also sends findPass with an empty valicode. Today the toast comparison succeeds, the second tap sends valicode=123456, and the final assertion finds both the request line and the full body somewhere in the log, so the test can pass. If that faulty first request also closes the screen, waitFor(screen::isFinishing) may be satisfied before the second submit has done anything. With the new lines, the first case fails at the refusal because PUT /api/user/findPass appears after the mark, and the second fails there too or at the isFinishing check.

The mark is simply log.size() taken just before a tap, and requestsSince decodes what came after it. I prefer this to searching the whole of requests() for an absence, because that text holds everything captured so far, and a findPass sent earlier, perhaps by another test, would then fail this one wrongly. Resetting the log would also work, but it throws away traffic that is useful in a failure message. The cut is made on bytes before decoding, since size() counts bytes and the log may hold Chinese text: with 100 bytes captured and a mark of 60, exactly the last 40 are decoded.

Absence needs some care with time. Tap only idles the looper once, while a request probably leaves on a background thread, so looking immediately could miss a stray one. assertNotSentSince therefore goes through waitFor with its own limit of 500 ms of wall time, and returns early when the unwanted line turns up. That costs a passing run about half a second, which is acceptable next to the 850 ms that every tap already sleeps. It cannot prove that nothing would arrive later still, but a local server should see a request well within that window. I check for the findPass line and not for complete silence, because some unrelated request from a screen opened earlier should not break this test.

The toast is still compared straight after the tap, before the wait, so its meaning does not shift. For the accepted submit I take a second mark and look for the request line and the body new_pass=newpass123&mobile=13800000000&valicode=123456 only in the traffic after it. Both conditions stay as strict as they are, over a narrower stretch of log, and the failure message then shows just that stretch. The 修改成功 toast check at the end stays as it is.

@@ -9,6 +9,7 @@
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,23 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The traffic that reached log after it was mark bytes long. */
+    private static String requestsSince(int mark) {
+        // Cuts before decoding, because mark counts bytes and not characters.
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Checks that a request the screen must hold back does not reach the server. */
+    private static void assertNotSentSince(int mark, String requestLine) throws InterruptedException {
+        // Requests arrive asynchronously, so a wrong one gets 500 ms of wall time to show up; the
+        // wait ends early if it does.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> requestsSince(mark).contains(requestLine) || System.currentTimeMillis() >= end);
+        String sent = requestsSince(mark);
+        assertFalse(sent, sent.contains(requestLine));
+    }
+
     /** The screens' clicks pass a shared 800 ms debounce. */
     private static void tap(View view) throws InterruptedException {
         // Waits 850 ms so the previous click's 800 ms window has passed, then idles so work posted
@@ -147,15 +165,21 @@
         ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class, nextStarted()).setup().get();
         ((EditText) screen.findViewById(R.id.et_login_telephone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_login_password)).setText("newpass123");
-        // The first submit has no code and must be rejected with the empty-code toast.
+        // The first submit has no code and must be rejected with the empty-code toast, sending no
+        // password change and leaving the screen open for the code.
+        int beforeRefusal = log.size();
         tap(screen.findViewById(R.id.btn_login));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSentSince(beforeRefusal, "PUT /api/user/findPass");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        int beforeSubmit = log.size();
         tap(screen.findViewById(R.id.btn_login));
         // The body check needs new_pass, mobile and valicode adjacent and in exactly this order.
         waitFor(screen::isFinishing);
-        assertTrue(requests(), requests().contains("PUT /api/user/findPass")
-                && requests().contains("new_pass=newpass123&mobile=13800000000&valicode=123456"));
+        String sent = requestsSince(beforeSubmit);
+        assertTrue(sent, sent.contains("PUT /api/user/findPass")
+                && sent.contains("new_pass=newpass123&mobile=13800000000&valicode=123456"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
